The game has no way to start over. Best scores, shown-level histories, shown-level counters, award counters and the saved variants progress only ever grow or get overwritten by play. A player who wants a clean slate has to wipe the app's data, which also loses their username, avatar and cached leaderboard place.

Progress should be resettable in two ways: for a single game mode, and for the whole game. Identity and settings must survive either reset. A reset should take effect as one step, so the game never reads a half-cleared state.

Today every piece of progress lives in the one private preferences file, under keys written with inline strings. The best scores sit under "variants_lives_mode_score" and "variants_time_mode_score". The per-mode histories sit under "shown_levels_mode_" plus the mode name. The shown-level counters sit under "shown_levels_count_lives" and "shown_levels_count_timer". Awards sit under "achiev" plus a tag, and the variants progress model sits under "variants_mode_progress". The only removal the class offers is clearShownLevels, which writes null for one mode's history. Nothing can bring a best score or a shown-level counter back down. The comment on saveShownLevel even says plainly that counts only grow.

What I want is two public entry points. One forgets what a single mode recorded. The other starts the whole game over. Both must leave alone the things that belong to the player rather than to a run: username, avatar, unlocked avatars, the selected game mode, and the cached leaderboard places. I am also keeping the ad counter. It counts games between adverts, not progress, and its reset already has its own method, resetGameCounter.

The first design choice is how the writes are grouped. Each existing method opens its own editor and calls apply(). If a reset were built from a string of those calls, another getter could run between them. It would then see, for example, a cleared history next to a surviving best score. So the reset methods open one SharedPreferences.Editor, queue every removal on it, and apply() once. That means the removal logic has to work on an editor that is passed in. I write it as small private helpers that take the editor, instead of reusing the public save methods.

The second choice is how each helper knows its keys. For scores and shown-level counters, I put a switch beside the existing switch that reads the key. removeScoreKey sits right after loadScore, and removeShownCountKey sits right before the reset methods, next to getShowLevelsInMode. That way anyone changing a key sees both places at once. These switches, like saveScore and saveShownLevel, handle only LIVES and TIMER. Any other mode falls through, which matches the fact that no such key is ever written for it.

The history key is built in three methods today by the same concatenation. The reset would make a fourth copy. Instead I pull it into one private static shownLevelsKey and have addShownLevel, loadShownLevels and clearShownLevels call it. The resulting string is identical, "shown_levels_mode_" plus gameMode.name(), so stored histories stay readable and nothing about the stored format changes.

INFINITY needs care. loadScore answers INFINITY from loadProgress().getScore() and not from a key of its own. That score lives inside the variants progress model, which GuessVariantGamePresenter loads and saves. The model is probably not tied to one mode alone: the lives and timer scores also carry a "variants" prefix, and the presenters for those modes probably build on the same variants game. Dropping the model as part of a single-mode reset could therefore wipe state that other modes depend on. So the per-mode reset clears only INFINITY's history. Only the full reset removes "variants_mode_progress", after which loadProgress hands out a fresh model, whose score is probably 0. I say this in the doc comments so nobody expects resetModeProgress(INFINITY) to zero that score.

For awards I considered walking AwardEnum.values() and removing "achiev" plus each tag, as getAwardsValues does when it seeds its map. That would miss counters. saveAwards increments whatever strings a level lists in its achievements, and nothing forces those to match a constant's tag. So removeAwardKeys walks getPrefs().getAll().keySet() and removes every key that starts with "achiev". No other key the class writes starts with that prefix, so nothing else is caught. Reading getAll() while the editor is open is fine, because the editor does not change the map until apply().

Awards are cleared only by the full reset. They are counted per tag, not per mode, so a per-mode reset has no clean way to decide which ones to drop. The one award that looks mode-bound, the timer-mode counter, is overwritten by the achievements screen from a fresh count through saveAward. It will follow the cleared counters on its own.

resetAllProgress loops over GameMode.values() and calls the same removeModeKeys helper that resetModeProgress uses. A mode added to the enum later therefore at least gets its history cleared without further work. It then removes the progress model and the award counters on the same editor and applies once.

Here is an example. A player has a stored lives best of 40, a lives shown-level counter of 12 and a full lives history of 150 entries. Today, saveScore(LIVES, 35) leaves the best at 40, getShowLevelsInMode(LIVES) reports 12, and loadShownLevels(LIVES) returns those 150 entries. After resetModeProgress(LIVES), loadScore(LIVES) returns the default 0 and getShowLevelsInMode(LIVES) returns 0. loadShownLevels(LIVES) returns the shared EMPTY instance, because the key is gone. A following saveScore(LIVES, 35) now stores 35, since 0 < 35. The timer best and history are untouched.

A second example: with "achievdrama" at 5 and "achievcomedy" at 3, getAwardsValues today maps drama to 5 and comedy to 3. After resetAllProgress both map to 0, because getAwardsValues falls back to its default of 0. getScoreAsRecord still joins three numbers in the order infinity, lives, timer. The lives and timer parts read 0, and the infinity part comes from the fresh model.

Several comments change with this. The saveShownLevel doc must no longer claim counts only grow; they grow until a reset drops them. The file header gains a sentence that progress can be reset per mode or as a whole while the player's identity is kept. The saveScore doc, "replaced only when the new score is strictly higher", stays true, because after a reset the comparison simply starts from the default again.

Callers keep working unchanged. No public signature changes, and the three shown-level methods behave exactly as before. RandomLevelGenerator's use of clearShownLevels(GameMode.TIMER) still removes the same key, since writing null through the editor removes it as it does today. The new methods are additive. Wiring them to a settings action is a later step in the UI.

A test should pin down several things. After resetModeProgress(LIVES), the lives score, counter and history read as defaults, while the timer score, the username and the avatar keep their values. resetModeProgress(INFINITY) leaves loadProgress's score alone, while resetAllProgress replaces the model. An award counter under a tag that is not in AwardEnum, written through saveAwards, is gone after the full reset. A history written before the key helper existed still loads, which confirms the key string is unchanged.

@@ -4,7 +4,9 @@
  * shown levels, counters for shown levels and ads, plus username, avatar and cached leaderboard
  * place. Every accessor goes through getPrefs(), which opens the file lazily on first use, so no
  * setup call is needed after construction. Writes use apply(), so a value written can be read at
- * once by the next getter in the same process, before it reaches disk.
+ * once by the next getter in the same process, before it reaches disk. Progress can be reset for
+ * one mode or for the whole game, in a single apply(), while username, avatar, unlocked avatars,
+ * the selected mode, cached places and the ad counter are kept.
  */
 package com.garmemex.guesscinema.di.services;
 
@@ -117,6 +119,19 @@
                 .apply();
     }
 
+    /**
+     * Queues removal of every award counter, whatever its tag. Counters are found by their
+     * "achiev" prefix rather than through AwardEnum, because saveAwards stores whatever tags a
+     * level lists, and those need not match a constant.
+     */
+    private void removeAwardKeys(SharedPreferences.Editor editor) {
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith("achiev")) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public String loadUsername() {
         return getPrefs().getString("score_username", "");
     }
@@ -178,11 +193,27 @@
     }
 
     /**
+     * Queues removal of the stored best for LIVES and TIMER. INFINITY reads its score from the
+     * saved progress model rather than a key of its own, so only resetAllProgress clears it, by
+     * dropping that model.
+     */
+    private void removeScoreKey(SharedPreferences.Editor editor, GameMode gameMode) {
+        switch (gameMode) {
+            case LIVES:
+                editor.remove("variants_lives_mode_score");
+                break;
+            case TIMER:
+                editor.remove("variants_time_mode_score");
+                break;
+        }
+    }
+
+    /**
      * Appends to the mode's history, storing frame index 2 for a long level and 1 otherwise; the
      * first call for a mode creates the list. Ids are not checked for duplicates here.
      */
     public void addShownLevel(int id, GameMode gameMode, boolean isLongLevel) {
-        String name = "shown_levels_mode_" + gameMode.name();
+        String name = shownLevelsKey(gameMode);
         String shownLevelsJson = getPrefs().getString(name, null);
         if (shownLevelsJson == null) {
             LinkedList<ShownLevels.ShownLevel> shownLevels = new LinkedList<>();
@@ -207,7 +238,7 @@
      * A missing key returns the shared EMPTY instance rather than a new object.
      */
     public ShownLevels loadShownLevels(GameMode gameMode) {
-        String name = "shown_levels_mode_" + gameMode.name();
+        String name = shownLevelsKey(gameMode);
         String shownLevelsJson = getPrefs().getString(name, null);
         if (shownLevelsJson == null) {
             return ShownLevels.EMPTY;
@@ -221,13 +252,21 @@
      * add starts a fresh list.
      */
     public void clearShownLevels(GameMode gameMode) {
-        String name = "shown_levels_mode_" + gameMode.name();
+        String name = shownLevelsKey(gameMode);
         getPrefs().edit().putString(name, null).apply();
     }
 
     /**
-     * Counts only grow; modes other than LIVES and TIMER are not counted, and getShowLevelsInMode
-     * reports 0 for them.
+     * The one place that names a mode's history key, so adding, loading, clearing and resetting
+     * always agree.
+     */
+    private static String shownLevelsKey(GameMode gameMode) {
+        return "shown_levels_mode_" + gameMode.name();
+    }
+
+    /**
+     * Counts only grow until a reset drops them; modes other than LIVES and TIMER are not
+     * counted, and getShowLevelsInMode reports 0 for them.
      */
     public void saveShownLevel(GameMode gameMode) {
         switch (gameMode) {
@@ -253,6 +292,50 @@
         }
     }
 
+    private void removeShownCountKey(SharedPreferences.Editor editor, GameMode gameMode) {
+        switch (gameMode) {
+            case LIVES:
+                editor.remove("shown_levels_count_lives");
+                break;
+            case TIMER:
+                editor.remove("shown_levels_count_timer");
+                break;
+        }
+    }
+
+    /**
+     * Forgets what one mode has recorded: its shown-level history, its shown-level counter and,
+     * for LIVES and TIMER, its best score. Awards, the progress model, username, avatar, the
+     * selected mode, cached places and the ad counter are kept. All keys go in one apply().
+     */
+    public void resetModeProgress(GameMode gameMode) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeModeKeys(editor, gameMode);
+        editor.apply();
+    }
+
+    /**
+     * Starts the game over: every mode is reset as by resetModeProgress, the progress model is
+     * dropped so loadProgress hands out a fresh one, and every award counter is removed, all in
+     * one apply(). Username, avatar, unlocked avatars, the selected mode, cached leaderboard
+     * places and the ad counter are kept.
+     */
+    public void resetAllProgress() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (GameMode gameMode : GameMode.values()) {
+            removeModeKeys(editor, gameMode);
+        }
+        editor.remove("variants_mode_progress");
+        removeAwardKeys(editor);
+        editor.apply();
+    }
+
+    private void removeModeKeys(SharedPreferences.Editor editor, GameMode gameMode) {
+        editor.remove(shownLevelsKey(gameMode));
+        removeScoreKey(editor, gameMode);
+        removeShownCountKey(editor, gameMode);
+    }
+
     /**
      * Stored under a lives-mode key; resetGameCounter sets it back to 0 and adCounter reads it.
      */
